Tidy up the popup advert protocol class without changing what it does. The offline-mode and params-for-key answers are the same block written twice, differing only in a numeric id, so a fix to one can easily miss the other. The success handler also carries all the Gson and type-token detail inline, deep inside nested conditions, which hides the simple choice between delivering adverts and reporting an empty body. Each rule should be stated once and the handler should read as that choice. Callers must get the same lists, failures, exceptions and defaults as today.

The two overrides isOfflineMode and useParamsForKey have bodies that match line for line. Each checks whether SwordSwitches.switches2 is set, asks SwordProxy.proxy0Arg for a result, returns that result as a Boolean if it is supported, and otherwise returns true. The only difference is the long id: 197894914543123L in the first and 197899209510420L in the second. The rule is really one rule, "the proxy's answer or true", and it is spelled out twice.

The success handler has a different kind of clutter. Once it knows the body is not empty, it creates a Gson, explains in three comment lines why an anonymous TypeToken is needed, parses into a local list and only then calls listener.onSuccess. All of that sits between the emptiness test and the else branch that reports failure. A reader who wants to know when a caller gets a list and when it gets an error has to step over the parsing mechanics first.

For the overrides I want one private method that takes the id and holds the check, the cast and the fallback. It has to be an instance method, because the proxy is handed this as its target and must keep receiving the same object. The id has to be a parameter, because each override is looked up under its own number and the proxy may answer one and not the other. I keep the fallback true fixed inside the method and do not pass it in, since both overrides want true and a second argument would only suggest a variation that does not exist.

For the parsing I want a private static method that takes the body and returns List<KtvFloatAd>. It needs nothing from the instance, so static is the honest form. I considered inverting the conditions into early returns instead, but that reindents the whole handler and still leaves the TypeToken detail in the middle of it. Moving the parse out leaves the existing branches and the comment above them exactly where they are, and the success branch becomes a single call. The notes about malformed JSON and a "null" body move along with the parse, because that is the code they describe.

Two concrete cases for the overrides. With switches2 null, isOfflineMode skips the proxy and returns true now, and it still does when it goes through the shared method. With switches2 set and a supported result holding false for 197899209510420L, useParamsForKey returns false both before and after, while isOfflineMode goes on asking under its own id.

For the handler, take a listener and the body "[]". Today the text is not empty, Gson builds an empty list and listener.onSuccess receives it; with the parse in its own method the same empty list arrives. The body "null" is also not empty text, so Gson returns null and the listener is given a null list, before and after. An empty string still goes to the else branch, which reports code -1 with CommentListError.server.

The case that needs most care is malformed JSON. Gson throws out of the handler today and does not end up in onError. I must not wrap the new method in a catch, however tempting that looks, because it would turn an exception into a failure callback and that is a different behaviour. The exception simply passes through one more frame. Creating a Gson per parse also stays as it is. Callers only build the protocol and pass an int and a callback to fetchPopupAdvertList, so nothing on their side has to move.

If tests are written for this, they should pin the two ids separately, so that a swapped constant is caught, since that is the one slip this kind of consolidation invites. They should also fix the default of true with the switches unset, and the outcomes for a "[]" body, a "null" body, an empty body and malformed text. The proxy classes are probably awkward to fake, so the body cases are likely the cheaper ones to cover first.

@@ -44,13 +44,7 @@
      */
     @Override
     public boolean isOfflineMode() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 197894914543123L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        return true;
+        return proxiedAnswerOrTrue(197894914543123L);
     }
 
     /**
@@ -58,13 +52,7 @@
      */
     @Override
     public boolean useParamsForKey() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 197899209510420L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        return true;
+        return proxiedAnswerOrTrue(197899209510420L);
     }
 
 
@@ -88,13 +76,7 @@
                     // Parsing happens only when a listener exists; with a null listener neither
                     // the parse nor the empty-body failure takes place.
                     if(!TextUtils.isEmpty(data)){
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass captures List<KtvFloatAd> so that Gson
-                        // builds KtvFloatAd elements. Malformed JSON makes Gson throw here instead
-                        // of reaching onError, and a body of "null" gives a null list.
-                        List<KtvFloatAd>  list =  gson.fromJson(data, new TypeToken<List<KtvFloatAd>>() {
-                        }.getType());
-                        listener.onSuccess(list);
+                        listener.onSuccess(parsePopupAdverts(data));
                     }else {
                         // An empty or null body is reported as a failure with code -1, an empty
                         // message and CommentListError.server. It passes through this handler's onError,
@@ -119,5 +101,29 @@
         }, listener);
     }
 
+    /**
+     * Parses a non-empty body. The anonymous TypeToken subclass captures
+     * {@code List<KtvFloatAd>} so that Gson builds KtvFloatAd elements. Malformed JSON makes Gson
+     * throw instead of reaching onError, and a body of "null" gives a null list.
+     */
+    private static List<KtvFloatAd> parsePopupAdverts(String data) {
+        return new Gson().fromJson(data, new TypeToken<List<KtvFloatAd>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the proxy's Boolean for methodId if switches2 is set and the proxy reports support,
+     * otherwise true.
+     */
+    private boolean proxiedAnswerOrTrue(long methodId) {
+        if (SwordSwitches.switches2 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return true;
+    }
+
 
 }
